The message interface stores every data tag value as a plain string, even though it already lets callers attach a Java type name such as "java.lang.Integer" to a tag. Nothing helps with typed values. Callers reading a number or flag must fetch the string, check that the tag exists and parse it themselves. A missing tag, stray whitespace or a bad value then turns into an exception far from the message. Writers must also spell the type name by hand.

The interface should offer typed reading with a fallback value and typed writing that records the matching type. Existing implementations must keep compiling unchanged.

The interface describes an APXML message as a routing envelope (originator, destination, method, subclass, transaction id) plus a table of data tags. Every tag value goes in and comes out as a String: getDataTag returns a String, and both setDataTag forms take one. Alongside the values there is a second table of type attributes. The three-argument setDataTag documents its type argument as a Java type name, "java.lang.Integer", "java.lang.String", "java.lang.String[]" and so on, and setTypeAttributes takes a Hashtable of those names keyed by tag. So the message model knows that tags can be numbers or flags, but the interface gives no typed access in either direction.

That gap pushes the same work onto every caller. Reading an integer tag today means calling hasDataTag, then getDataTag, then Integer.parseInt. If the value arrives as " 12" with a trailing or leading space, parseInt throws. If the tag is absent, the caller has to have remembered the hasDataTag check. The failure surfaces as a NumberFormatException far from the message that caused it. Writing is similar: to tag a value as an integer, the caller must convert it with String.valueOf and type the literal "java.lang.Integer" correctly. A typo there produces a type attribute nobody recognises, and the compiler cannot catch it.

The fix belongs in this interface because the interface is the contract every message type shares. It needs two halves. The first is typed readers that take a fallback value and never throw for a missing or malformed tag. The second is typed writers that format the value and record the matching type name through the existing three-argument setDataTag. To remove the string literals, I also want the type names themselves declared once as constants on the interface, so writers and anyone inspecting type attributes use the same spelling.

Compatibility is the main constraint. APXMLObject is an abstract class that implements this interface, and there are almost certainly concrete message classes below it. If I declare the new readers and writers as ordinary abstract interface methods, every implementation must grow bodies before the program compiles again. That is a wide change for something that can be expressed entirely in terms of methods the interface already has. So the new methods are default methods. Each reader is built on hasDataTag and getDataTag, and each writer on setDataTag(tag, value, type). No implementation has to change, and any implementation that stores values differently can still override them. This requires the code base to compile at Java 8 or later, which is probably the case for a Maven-layout project but still has to be checked against the build settings.

Java 8 interfaces cannot hold private helper methods, so the small trim-and-parse pattern repeats in each reader. I accept that repetition. Pulling it into a public static helper on the interface would widen the API with something callers should not rely on.

I choose distinct names, getDataTagAsInt and setDataTagAsInt, rather than more overloads of getDataTag and setDataTag. An overload setDataTag(String, int) would resolve correctly for today's callers, because null cannot bind to a primitive. But it would make the two existing setDataTag forms harder to read at a call site, and it would sit oddly next to the three-argument form whose third parameter is itself a String. Separate names also make the reader side possible: getDataTag(String, int) would look like a string getter with an integer default, which is misleading.

The constants go at the top of the interface: TYPE_STRING, TYPE_STRING_ARRAY, TYPE_INTEGER, TYPE_LONG, TYPE_DOUBLE and TYPE_BOOLEAN. The first three match the examples the setDataTag documentation already gives, character for character. The others follow the same form of a fully qualified Java class name, which the documentation's "etc." already allows. I update that documentation and the setTypeAttributes description to point at the constants. The documented format does not change; existing string literals in callers remain valid and equal to the constants.

The readers cover int, long, double and boolean. Each one first asks hasDataTag and returns the fallback if the tag is absent. It then fetches the value and returns the fallback if that is null. Otherwise it trims the value and parses it, returning the fallback if the parse throws NumberFormatException. Trimming is deliberate: message values assembled by hand or from other systems may well carry padding, and a padded number is still meant as that number. The fallback is the caller's choice, so a reader that would rather detect a missing tag can pass a sentinel such as Integer.MIN_VALUE.

The boolean reader needs its own decision, because Boolean.parseBoolean treats everything except "true" as false. A fallback would then be pointless, since "garbage" and "false" would look the same. Instead the reader accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, all case-insensitively after trimming, and returns the fallback for anything else. The typed writer always emits "true" or "false", so values it writes round-trip exactly. The wider vocabulary only matters for values written elsewhere.

Some concrete values. Suppose a message carries the tag "count" with the value " 12". Today Integer.parseInt(getDataTag("count")) throws because of the space. With the new reader, getDataTagAsInt("count", 0) trims to "12" and returns 12. If "count" is absent, it returns 0 without touching getDataTag. If the value is "twelve", it also returns 0. For a flag tag holding "1", Boolean.parseBoolean gives false, while getDataTagAsBoolean("flag", false) gives true. A value of "maybe" gives back whatever fallback was passed.

On the writing side, setDataTagAsInt("count", 12) turns into setDataTag("count", "12", "java.lang.Integer"), which is exactly what a careful caller writes by hand today. setDataTagAsLong uses String.valueOf on a long and TYPE_LONG. setDataTagAsDouble uses String.valueOf on a double, so 1.5 becomes "1.5", and NaN or infinities become "NaN" and "Infinity", which Double.parseDouble reads back. setDataTagAsBoolean writes "true" or "false" with TYPE_BOOLEAN. Since the writers only delegate, whatever the implementation does with type attributes in its rebuild path stays exactly as it is.

Nothing existing changes its behaviour. Every current method keeps its signature, the constants hold the same strings callers already use, and APXMLObject and its subclasses compile without touching a line. Callers keep getting what they get today from getDataTag, getDataTags, hasDataTag and the rest. The only visible difference is the new public surface on the interface: the six constants and the eight typed default methods.

A test should run against a concrete message class and pin down several cases. Reading an absent tag returns the fallback for every type. Whitespace around numbers is tolerated. Malformed numbers return the fallback instead of throwing. Long values beyond the int range are read correctly by getDataTagAsLong and fall back in getDataTagAsInt. The boolean vocabulary accepts mixed case and rejects unknown words. Each writer stores the expected string and type name, so that setting then reading gives back the same value. One further test should confirm that an implementation overriding a reader is used in place of the default.

@@ -6,6 +6,24 @@
 /** Interface for an APXML message. */
 public interface APXMLInterface
 {
+    /** Type attribute for a data tag holding a plain string. */
+    public static final String TYPE_STRING       = "java.lang.String";
+
+    /** Type attribute for a data tag holding an array of strings. */
+    public static final String TYPE_STRING_ARRAY = "java.lang.String[]";
+
+    /** Type attribute for a data tag holding an integer. */
+    public static final String TYPE_INTEGER      = "java.lang.Integer";
+
+    /** Type attribute for a data tag holding a long integer. */
+    public static final String TYPE_LONG         = "java.lang.Long";
+
+    /** Type attribute for a data tag holding a floating point number. */
+    public static final String TYPE_DOUBLE       = "java.lang.Double";
+
+    /** Type attribute for a data tag holding a boolean flag. */
+    public static final String TYPE_BOOLEAN      = "java.lang.Boolean";
+
     /**
         Generate the APXML document from the object's data.
         @return Constructed APXML document.
@@ -91,7 +109,8 @@
     public void            setDataTags(Hashtable tagsHashtable);
 
     /**
-         Set the hashtable of type attributes, keyed by data tag name.
+         Set the hashtable of type attributes, keyed by data tag name. Each value is the Java type
+         name of the tag's value, normally one of the TYPE_ constants of this interface.
     */
     public void            setTypeAttributes(Hashtable typeAttributesHashtable);
 
@@ -118,6 +137,101 @@
         @return String containing the value associated with the tag.
     */
     public String getDataTag        (String tag);
+
+    /**
+         Return the value associated with the given tag as an int.
+        @param tag String identifying the data tag.
+        @param defaultValue Value returned when the tag is absent or not a valid int.
+        @return The parsed value, ignoring surrounding whitespace, or defaultValue.
+    */
+    public default int getDataTagAsInt(String tag, int defaultValue)
+    {
+        String value = hasDataTag(tag) ? getDataTag(tag) : null;
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+         Return the value associated with the given tag as a long.
+        @param tag String identifying the data tag.
+        @param defaultValue Value returned when the tag is absent or not a valid long.
+        @return The parsed value, ignoring surrounding whitespace, or defaultValue.
+    */
+    public default long getDataTagAsLong(String tag, long defaultValue)
+    {
+        String value = hasDataTag(tag) ? getDataTag(tag) : null;
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+         Return the value associated with the given tag as a double.
+        @param tag String identifying the data tag.
+        @param defaultValue Value returned when the tag is absent or not a valid number.
+        @return The parsed value, ignoring surrounding whitespace, or defaultValue.
+    */
+    public default double getDataTagAsDouble(String tag, double defaultValue)
+    {
+        String value = hasDataTag(tag) ? getDataTag(tag) : null;
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+         Return the value associated with the given tag as a boolean. "true", "yes" and "1" are
+         true, "false", "no" and "0" are false, ignoring case and surrounding whitespace.
+        @param tag String identifying the data tag.
+        @param defaultValue Value returned when the tag is absent or holds any other value.
+        @return The interpreted value, or defaultValue.
+    */
+    public default boolean getDataTagAsBoolean(String tag, boolean defaultValue)
+    {
+        String value = hasDataTag(tag) ? getDataTag(tag) : null;
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
          Set a data tag to the given value.
@@ -131,8 +245,41 @@
         @param tag String identifying the data tag you wish to set.
         @param value String containing the value associated with the data tag.
         @param type For example "java.lang.Integer", "java.lang.String", "java.lang.String[]", etc.
+                    The TYPE_ constants of this interface hold these names.
     */
     public void setDataTag(String tag, String value, String type);
+
+    /**
+        Sets a data tag to an int value, typed as TYPE_INTEGER.
+    */
+    public default void setDataTagAsInt(String tag, int value)
+    {
+        setDataTag(tag, String.valueOf(value), TYPE_INTEGER);
+    }
+
+    /**
+        Sets a data tag to a long value, typed as TYPE_LONG.
+    */
+    public default void setDataTagAsLong(String tag, long value)
+    {
+        setDataTag(tag, String.valueOf(value), TYPE_LONG);
+    }
+
+    /**
+        Sets a data tag to a double value, typed as TYPE_DOUBLE.
+    */
+    public default void setDataTagAsDouble(String tag, double value)
+    {
+        setDataTag(tag, String.valueOf(value), TYPE_DOUBLE);
+    }
+
+    /**
+        Sets a data tag to "true" or "false", typed as TYPE_BOOLEAN.
+    */
+    public default void setDataTagAsBoolean(String tag, boolean value)
+    {
+        setDataTag(tag, String.valueOf(value), TYPE_BOOLEAN);
+    }
 
     /**
         Removes a tag from message. Returns true if the tag exists in the message, and is removed
